The parsing method in UserChatCardList is harder to read than it needs to be. The LogAspect join-point bookkeeping for the JSON failure sits inline in the catch block. The entry loop nests two conditions deep. The join-point static part is a mutable field that starts as null and is filled in by a static block through a separate method. I want the same parsing, reporting and null-versus-empty behaviour expressed more plainly. Then the method reads as what it does: read the data array, collect the session entries, and report malformed JSON.

Today parse wraps everything in one try block. It builds a JSONObject from the string and takes the "data" array. It returns null when that array is missing or has no elements. Otherwise it walks the array, skips empty strings, hands the rest to SessionInfo.parse and keeps non-null results. If the JSONObject constructor throws, the catch block builds a JoinPoint from parsePrintPart and prints the stack trace inside a try. In a finally it passes the join point to LogAspect. Control then falls through to a trailing return null, and a comment explains that fall-through.

None of this is wrong, but three things make it awkward to read. The catch block spends six lines on reporting plumbing, so the fact that malformed JSON yields null sits at the bottom behind that mechanism. The loop body puts a null check inside an emptiness check, which pushes the single add call two levels deep. And parsePrintPart takes three pieces: a field set to null, a static block, and an init method that assigns the field as a side effect. That is a lot of machinery for one value computed once.

For the static part I want a final field initialised by a method that returns the StaticPart. The Factory construction and the makeSJP/makeMethodSig arguments stay exactly as they are: the same file name string, the same signature strings and the same 36. Only the assignment becomes a return. Making the field final also documents that it never changes after class initialisation. The javadoc mentions "the static block", which will no longer exist, so that wording has to change.

The reporting moves into a private static helper that takes the JSONException. It keeps the same Factory.makeJP call with parsePrintPart, null and the exception. It keeps printStackTrace in a try and afterPrintStackTrace in the finally, so LogAspect still sees the join point even if printing throws. I considered a broader helper that also swallows the exception and returns null. But the null return is parse's decision, and I'd rather keep it visible there. The catch block then becomes a call to the helper followed by return null. Once both the try and the catch end in a return, the trailing return null and the fall-through comment are dead and misleading, so both go.

I also considered narrowing the try to just the JSONObject construction and moving the loop out. I'm holding back from that. SessionInfo.parse is called inside the try today. If it probably declares or could throw JSONException, moving it outside would either break compilation or change the outcome from "whole result is null" to something else. Keeping the loop inside the try avoids that question entirely. For the loop itself, an early continue on an empty string flattens the nesting without changing which entries are kept.

Behaviour should be identical. For the input {"data":[]}, optJSONArray returns an empty array, length() <= 0 holds, and the result is null both before and after. For a string that is not valid JSON, such as {bad, the constructor throws JSONException. Before, the catch reports and falls through to return null. After, the catch calls the helper, which does the same reporting in the same order, and then returns null. For {"data":["",...]} the empty first element is skipped in both versions. Any element for which SessionInfo.parse gives null is also skipped in both. A non-empty array whose entries all fail still yields an empty list, not null, and the existing comment on that line stays accurate.

Nothing outside the class depends on the private field or the init method, so renaming the method and changing the field to final is safe. The public parse(String) signature and its results are unchanged. The imports still cover everything used: JoinPoint, Factory, LogAspect, TextUtils and SessionInfo all remain in use.

A test should check four cases. Malformed JSON returns null. A missing "data" key and an empty array both return null. An array mixing empty strings and valid entries returns only the valid ones in order. The reporting path should be covered by forcing a JSONException and confirming parse still returns null without throwing. That check is the part most at risk when moving the catch-block logic.

@@ -21,21 +21,31 @@
 
 public class UserChatCardList extends ArrayList<SessionInfo> {
     /**
-     * Static part for reporting the printStackTrace call in parse to LogAspect, built once by the
-     * static block.
+     * Static part for reporting the printStackTrace call in parse to LogAspect, built once when
+     * the class is initialised.
      */
-    private static JoinPoint.StaticPart parsePrintPart = null;
-    static {
-        initJoinPointParts();
-    }
+    private static final JoinPoint.StaticPart parsePrintPart = makeParsePrintPart();
 
-    private static void initJoinPointParts() {
+    private static JoinPoint.StaticPart makeParsePrintPart() {
         Factory joinPointFactory = new Factory("UserChatCardList.java",
                 UserChatCardList.class);
-        parsePrintPart = joinPointFactory
+        return joinPointFactory
                 .makeSJP(JoinPoint.METHOD_CALL,
                         joinPointFactory.makeMethodSig("1", "printStackTrace",
                                 "org.json.JSONException", "", "", "", "void"), 36);
+    }
+
+    /**
+     * Prints the stack trace of a JSON failure and hands the matching join point to LogAspect,
+     * which sees it even if printing fails.
+     */
+    private static void reportParseError(JSONException e) {
+        JoinPoint joinPoint = Factory.makeJP(parsePrintPart, null, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            LogAspect.getInstance().afterPrintStackTrace(joinPoint);
+        }
     }
 
     public static UserChatCardList parse(String s) {
@@ -50,23 +60,18 @@
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 String jsonUser = jsonArray.optString(i);
-                if (!TextUtils.isEmpty(jsonUser)) {
-                    SessionInfo cardInfo = SessionInfo.parse(jsonUser);
-                    if (cardInfo != null) {
-                        cardInfoList.add(cardInfo);
-                    }
+                if (TextUtils.isEmpty(jsonUser)) {
+                    continue;
+                }
+                SessionInfo cardInfo = SessionInfo.parse(jsonUser);
+                if (cardInfo != null) {
+                    cardInfoList.add(cardInfo);
                 }
             }
             return cardInfoList;
         } catch (JSONException e) {
-            // After reporting, control falls through to the final return null.
-            JoinPoint joinPoint = Factory.makeJP(parsePrintPart, null, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
-            }
+            reportParseError(e);
+            return null;
         }
-        return null;
     }
 }
